The wine preference band builds its pages straight from the shuffled profile, three at a time. A page can therefore hold three regions while the grapes sit elsewhere. A preference whose id has no row in the local database still takes a place, with an empty name.

Please make each page mix styles, grapes and regions for as long as more than one kind is left, and leave out preferences that have no name. Pages stay at up to three, and the order should still vary between loads. If no named preference remains, the band should report an error like any other empty result.

The load step shuffles `profile.interested` and then walks it once. Each preference of a known kind gets a name, goes into `groups.names`, and is appended to the newest section. A new section starts whenever `i % 3 == 0`. So a page is simply three neighbours in a random order, and nothing looks at what kind they are. The user swipes through these pages, so their composition is what the band really offers.

Two weaknesses follow from that loop. The first is that the mix is left to chance: a profile with several kinds can easily give a page of one kind only, while the others pile up further along. The second is that `name` starts as an empty string and stays empty when the lookup finds no row, yet the preference is still stored and still counted by `i`. It takes one of three places with nothing to call it by, which probably shows up as a blank tile.

Take a shuffled list of s1, s2, s3, r1, g1, s4, g2, where s is a style, g a grape and r a region, and where r1 has no local row. The present loop gives the sections s1 s2 s3, then r1 g1 s4, then g2 alone. The first page is all styles, the second holds an entry with an empty name, and the third has a single grape.

The first problem comes from deciding the page while still reading the list. At the moment a preference is read, the code cannot know how many of the other kinds will follow. So I separate the two steps: first sort the named preferences into one pile per kind, then deal pages from the complete piles. The shuffle stays in front, so the order inside each pile is already random.

For dealing, the simplest choice is a round robin over styles, grapes and regions. It works, but it uses up the small piles early. With two styles and four grapes it gives style, grape, style on the first page and three grapes on the second. I prefer a rule that looks at the page being filled: take the kind used least on this page so far, and among equals take the one with most left. The same six preferences then give grape, style, grape on both pages.

That rule has a property I can state plainly in a comment. If two kinds are left when a page begins, the second pick must go to the one that has not been used yet, because its count is zero and the other's is one. If three kinds are left, all three places differ. A page holds one kind only when that is all there was at its start, which is the outcome I want from the band.

Back to the example. The region is left out, so there are four styles and two grapes. The first page takes a style, then a grape, then a style again because three styles remain against one grape. `dealPages` takes from the end of each pile, so this page is s4 g2 s3. The second starts with two styles and one grape and becomes s2 g1 s1. That is two full mixed pages instead of three uneven ones, and every entry has a name.

Ties need some care. When two kinds are equal in both use and remaining count, `pickKind` keeps the earlier pile. With a fixed pile order, styles would win every such tie they are part of on every load. Shuffling the list of piles once before dealing removes that bias and fits what the existing shuffle is for, which is a different result each time. The shuffle of the profile list itself stays as it is.

Leaving out nameless preferences changes one outcome that is visible from outside. Today a profile whose only entry is a region without a local row gives one section with an empty name, and `callback.onSuccess` is called. With the new check nothing reaches a pile, `dealPages` returns an empty list, and the existing `isEmpty` test lets the method fall through to the error path. I think that is right, since a band with no readable entry is an empty result. I treat a null name from a row the same way as an empty one.

I considered keeping the nameless entries and moving them to the last page. That would preserve every preference, but it would still spend places on something the user cannot identify, and it would complicate the mixing rule for no gain. Dropping them is also close to how the loop already treats an unknown object type, which it skips with `continue`. Once the local database has the row, the same preference turns up on the next load.

The shape of the result must not move. `PreferenceGroupAdapter` keeps a `PreferenceGroups` and takes it in its constructor, so `sections` stays an `ArrayList` of lists and `names` stays a map from the object id. The home feed only constructs the binder, and that call is untouched. The adapter probably reads the section sizes itself, and those still never exceed three, with only the last page possibly shorter, because a page is closed only when it is full or nothing is left.

The limit of three now has a name, `PAGE_SIZE`, because the dealing loop and its comment both refer to it. The number of kinds is not tied to it: `used` is sized from the list of piles. The comments have to follow as well. The one about skipped types mentions `i`, which goes away, and the description of `PreferenceGroups` says a name may be empty, which stops being true.

One limit I leave alone is that `names` is keyed by object id only. If a style and a grape happen to share an id, the later one overwrites the earlier name, both before and after this work. Whether ids can overlap between kinds still has to be checked, and curing it would mean changing how the adapter looks names up, so it does not belong here. Filtering and mixing do not depend on it, since each preference is checked against its own looked-up name.

A test should avoid pinning exact order, since two shuffles are involved, and check properties instead. Four styles and two grapes must give two pages of three, each holding both kinds. Five styles, one grape and one region must give sizes 3, 3 and 1, with all three kinds on the first page. No preference may be lost or repeated among the named ones, none without a name may appear in `sections` or `names`, and a profile with only nameless entries must end in `onError`.

@@ -1,10 +1,11 @@
 /*
  * Builds a band of the current user's wine preferences, shown as pages of up to three. handleError
  * requests the user's preference profile with a blocking call and imports it locally. It then
- * resolves each style, grape or region id to a display name through the local database and passes
- * a PreferenceGroups object to the callback. onBindViewHolder hands that object to a
- * PreferenceGroupAdapter inside a snapping nested list. A failed request or an empty result ends
- * in callback.onError.
+ * resolves each style, grape or region id to a display name through the local database, leaves out
+ * the preferences that have no name there, and deals the rest out so that each page mixes the
+ * three kinds for as long as they last. The resulting PreferenceGroups object goes to the callback.
+ * onBindViewHolder hands that object to a PreferenceGroupAdapter inside a snapping nested list. A
+ * failed request, or a profile with nothing to show, ends in callback.onError.
  */
 package app.market.band;
 
@@ -42,6 +43,11 @@
 public final class PreferenceListBinder extends BaseMarketBandAdapter {
 
     /**
+     * Most preferences that one page of the band holds.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
      * Used as the adapter context and to resolve the header color.
      */
     public final FragmentActivity activity;
@@ -87,49 +93,59 @@
                 // page contents, on each load.
                 Collections.shuffle(profile.interested);
                 PreferenceGroups groups = new PreferenceGroups();
-                groups.sections = new ArrayList<>();
                 groups.names = new HashMap<>();
-                // Counts only the preferences that are kept, so skipped entries leave no gaps in
-                // the groups of three.
-                int i = 0;
+                // One pile per kind. The pages are dealt from the piles only once all preferences
+                // are sorted, because a good mix depends on how many of each kind there are.
+                final List<UserWinePreferenceBackend> styles = new ArrayList<>();
+                final List<UserWinePreferenceBackend> grapes = new ArrayList<>();
+                final List<UserWinePreferenceBackend> regions = new ArrayList<>();
                 for (final UserWinePreferenceBackend pref : profile.interested) {
+                    final List<UserWinePreferenceBackend> pile;
                     // Stays empty when the local database has no row for the id.
                     String name = "";
                     if (ObjectTypeId.STYLE.equals(pref.objectTypeId)) {
+                        pile = styles;
                         final WineStyle style = DatabaseHelper.getWineStyleDao2().load(pref.objectId);
                         if (style != null) {
                             name = style.getName();
                         }
                     } else if (ObjectTypeId.GRAPE.equals(pref.objectTypeId)) {
+                        pile = grapes;
                         final Grape grape = DatabaseHelper.getGrapeDao2().load(pref.objectId);
                         if (grape != null) {
                             name = grape.getName();
                         }
                     } else if (ObjectTypeId.REGION.equals(pref.objectTypeId)) {
+                        pile = regions;
                         final Region region = DatabaseHelper.getRegionDao2().load(pref.objectId);
                         if (region != null) {
                             name = region.getName();
                         }
                     } else {
-                        // Preferences of any other object type are dropped, get no name entry and
-                        // do not advance i.
+                        // Preferences of any other object type are dropped: they get no name entry
+                        // and join no pile.
                         continue;
                     }
 
+                    // Without a name there is nothing to show, so the preference takes no place.
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
                     groups.names.put(pref.objectId, name);
-                    // preferences are grouped three per section
-                    if (i % 3 == 0) {
-                        groups.sections.add(new ArrayList<>());
-                    }
-                    // A new section starts whenever i is a multiple of three, so 7 kept
-                    // preferences give sections of 3, 3 and 1, and each preference is appended to
-                    // the newest section.
-                    groups.sections.get(groups.sections.size() - 1).add(pref);
-                    i++;
+                    pile.add(pref);
                 }
 
-                // Non-empty only if at least one preference had a known type; otherwise the method
-                // falls through to onError.
+                final List<List<UserWinePreferenceBackend>> piles = new ArrayList<>();
+                piles.add(styles);
+                piles.add(grapes);
+                piles.add(regions);
+                // Ties between kinds go to the earlier pile, so a fixed order would favor the same
+                // kind on every load.
+                Collections.shuffle(piles);
+                groups.sections = dealPages(piles);
+
+                // Non-empty only if at least one preference had a known type and a name; otherwise
+                // the method falls through to onError.
                 if (!groups.sections.isEmpty()) {
                     callback.onSuccess(groups);
                     return;
@@ -137,6 +153,53 @@
             }
         }
         callback.onError();
+    }
+
+    /**
+     * Deals the piles out into pages of up to PAGE_SIZE preferences, emptying them on the way. Only
+     * the last page can be shorter, so 7 preferences give pages of 3, 3 and 1. A page holds a single
+     * kind only if no other kind was left when it was begun.
+     */
+    private static ArrayList<List<UserWinePreferenceBackend>> dealPages(List<List<UserWinePreferenceBackend>> piles) {
+        final ArrayList<List<UserWinePreferenceBackend>> pages = new ArrayList<>();
+        int left = 0;
+        for (final List<UserWinePreferenceBackend> pile : piles) {
+            left += pile.size();
+        }
+        while (left > 0) {
+            final List<UserWinePreferenceBackend> page = new ArrayList<>();
+            // How often each kind is already on this page, by pile index.
+            final int[] used = new int[piles.size()];
+            while (left > 0 && page.size() < PAGE_SIZE) {
+                final int kind = pickKind(piles, used);
+                final List<UserWinePreferenceBackend> pile = piles.get(kind);
+                page.add(pile.remove(pile.size() - 1));
+                used[kind]++;
+                left--;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the index of the non-empty pile whose kind is used least on the current page. Among
+     * equals the largest pile wins, which saves the rarer kinds for later pages. At least one pile
+     * must be non-empty.
+     */
+    private static int pickKind(List<List<UserWinePreferenceBackend>> piles, int[] used) {
+        int best = -1;
+        for (int kind = 0; kind < piles.size(); kind++) {
+            final int size = piles.get(kind).size();
+            if (size == 0) {
+                continue;
+            }
+            if (best < 0 || used[kind] < used[best]
+                    || (used[kind] == used[best] && size > piles.get(best).size())) {
+                best = kind;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -160,8 +223,9 @@
     }
 
     /**
-     * Result of the load step: sections holds the pages of up to three preferences, and names maps
-     * each object id to its display name, which may be empty.
+     * Result of the load step: sections holds the pages of up to three preferences, mixed by kind,
+     * and names maps the object id of each preference on them to a display name, which is never
+     * empty.
      */
     public final class PreferenceGroups {
         public ArrayList<List<UserWinePreferenceBackend>> sections;
